The carousel always advances every 3500 milliseconds and callers have no way to change that pace. Screens that want slower or faster page turns should be able to set the interval, and a change made while scrolling is active should apply right away.

The pause between automatic page turns comes from the `scrollInterval` field. `AutoScrollTask.start` and its self-reposting `run` both pass it to `postDelayed`, but nothing outside the class can change it. So the only pace is the one fixed in the field.

I want a public setter on the helper that stores the new value. If the timer is currently running, the setter should restart it so the next tick is a full new interval away. A plain setter alone would half work: a pending tick would still fire on the old delay, and only the repost after it would pick up the new value. To restart only when appropriate I need to know whether the task is active. `Handler.hasCallbacks` is not available on older API levels, so I keep a `running` flag inside `AutoScrollTask`. `stop` clears it and `start` sets it after its own call to `stop`. `run` reposts without touching the flag, so it stays true for as long as ticks continue. Calling `startAutoScroll` from the setter would be the wrong choice, because it would revive a timer the caller deliberately stopped.

There are three edge cases. First, a finger on the pager: ACTION_DOWN calls `stop`, so `running` is false and the setter only stores the value, and ACTION_UP then starts with the new interval. Second, after `release` the task has been stopped, so the setter does not post anything. Third, values of zero or less are ignored. A zero delay would make `run` repost itself immediately and spin the main looper. A test should pin down that a non-positive value leaves the pace unchanged and that a positive value while running reschedules the pending tick.

For example, today a fragment that wants 5000 ms turns still gets a tick 3500 ms after each start. With the setter, calling it with 5000 while scrolling moves the next turn to 5000 ms after the call, and every later turn follows the same pace. Calling it with 0 keeps 3500. Existing callers never call the setter, so they keep the default 3500.

@@ -85,6 +85,20 @@
             if (autoScrollTask != null) {
                 autoScrollTask.stop();
             }
+        }
+    }
+
+    /**
+     * Changes the pause between automatic page turns, in milliseconds. Values of zero or less are
+     * ignored; a running timer is restarted so the next turn is a full new interval away.
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            return;
+        }
+        this.scrollInterval = scrollInterval;
+        if (autoScrollTask != null && autoScrollTask.running) {
+            autoScrollTask.start();
         }
     }
 
@@ -245,15 +259,22 @@
             AutoScrollTask.this.postDelayed(this, scrollInterval);
         }
 
+        /**
+         * True between start and stop; run reposts without changing it.
+         */
+        private boolean running;
+
         public void start() {
             stop();
             // 延迟scrollInterval毫秒后发送一个runnable对象,到Runnable的run方法中执行
             AutoScrollTask.this.postDelayed(this, scrollInterval);
+            running = true;
         }
 
         public void stop() {
             // 从消息队列中，移除一个runnable对象
             AutoScrollTask.this.removeCallbacks(this);
+            running = false;
         }
     }
 
